The shop list search is always centred on the phone's current position, because the device coordinates are read from the location helper and nothing else can be supplied. Map and address-picking screens need to list shops around a point the user has chosen instead. Callers should be able to pass that point explicitly. Invalid coordinates should be rejected before any request is sent. Existing calls must keep behaving exactly as they do today.

Today `fetch` hands everything to `post` in the order of `getKeys`. Every value except the latitude, the longitude and the page comes from the `RestaurantFilter`. Those two are always `MainApplication.getLoctionHelper().getLatitude()` and `getLongitude()`, so whatever point the server uses as the search centre is wherever the device happens to be. The map-nearby and select-dinner-address fragments both use this class. A screen where the user drags the map or picks an address has no way to say "search here". The filter's bounding box covers only part of that need, because `distance` and the centre still follow the device.

I want a second public entry point, `fetchAround`, that takes an explicit latitude and longitude. I don't want to change the signature of `fetch`: six call sites pass `(page, filter, callback)`, and all of them must keep getting device-centred results. The alternative the code suggests is to add coordinates to `RestaurantFilter` and read them from there. That would mean changing the bean and deciding what an unset centre means. It would also blur the filter, which the fragments treat as user search criteria, with positioning.

To avoid two copies of the seventeen-argument `post` call, both public methods delegate to a private `fetchAt`. It takes the centre as `Object`, so `fetch` can keep passing the helper's values in whatever type they already have, and `fetchAround` can pass boxed doubles. `post` probably takes varargs objects, since it already receives ints and filter values of mixed types. The key order is untouched. Positions 7 and 8 now carry "the search centre", so I reword the comment in `getKeys` and the header sentence that says the coordinates always come from the location helper.

For edge cases, `fetchAround` rejects NaN, latitudes outside -90 to 90, and longitudes outside -180 to 180 with an `IllegalArgumentException`. It does this before `setCallback`, so a bad call neither replaces the current callback nor sends a request. Boundary values such as exactly 90 or -180 are accepted. The filter must still be non-null, as the existing doc says.

Here is an example. `fetch(1, filter, cb)` still sends the helper's current latitude and longitude in positions 7 and 8, and the filter values and page elsewhere, exactly as now. `fetchAround(1, filter, 31.23, 121.47, cb)` sends 31.23 and 121.47 in those positions, and every other value is the same as in the `fetch` call. `fetchAround(1, filter, 95.0, 121.47, cb)` throws "latitude out of range: 95.0" and posts nothing. A test should check three things: the argument order passed to `post` is identical for both entry points apart from positions 7 and 8; `fetch` still reads the location helper; and the range checks fire before any callback is set.

@@ -2,7 +2,8 @@
  * Searches the shop list with a GET on "/shop/index", sending seventeen keys: city, region,
  * district, cuisine, name, tag, device coordinates, map bounds, distance, three display flags and
  * page. fetch copies each RestaurantFilter value into post in the exact order of getKeys. It takes
- * the current latitude and longitude from the location helper rather than from the filter.
+ * the current latitude and longitude from the location helper rather than from the filter;
+ * fetchAround sends a caller-chosen point in those two positions instead.
  * parseResponse binds the body to ResponseRestaurants and routes it by that bean's code, and a
  * parse failure is also treated as an error.
  */
@@ -31,8 +32,9 @@
   }
 
   @Override public String[] getKeys() {
-    // Positions 7 and 8 are the device coordinates, and positions 9 to 12 are the bounding box
-    // from the filter. Any key added here needs a value at the same position in fetch.
+    // Positions 7 and 8 are the search centre (the device coordinates unless fetchAround is used),
+    // and positions 9 to 12 are the bounding box from the filter. Any key added here needs a value
+    // at the same position in fetchAt.
     return new String[] {
         "city_id", "region_id", "district_id", "cuisine_id", "name", "tag_id", "latitude",
         "longitude", "min_latitude", "min_longitude", "max_latitude", "max_longitude", "distance",
@@ -67,15 +69,36 @@
   }
 
   /**
-   * filter must be non-null, because each value is read from it before posting.
+   * filter must be non-null, because each value is read from it before posting. The search is
+   * centred on the device's current position.
    */
   public void fetch(int page, RestaurantFilter filter,
       RequestCallBack<ResponseRestaurants> callback) {
+    fetchAt(page, filter, MainApplication.getLoctionHelper().getLatitude(),
+        MainApplication.getLoctionHelper().getLongitude(), callback);
+  }
+
+  /**
+   * Same as fetch, but centres the search on the given point instead of the device's position,
+   * for screens where the user picks a place. filter must be non-null.
+   */
+  public void fetchAround(int page, RestaurantFilter filter, double latitude, double longitude,
+      RequestCallBack<ResponseRestaurants> callback) {
+    if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    fetchAt(page, filter, latitude, longitude, callback);
+  }
+
+  private void fetchAt(int page, RestaurantFilter filter, Object latitude, Object longitude,
+      RequestCallBack<ResponseRestaurants> callback) {
     this.setCallback(callback);
     post(filter.getCity_id(), filter.getRegion_id(), filter.getDistrict_id(),
-        filter.getCuisine_id(), filter.getName(), filter.getTag_id(),
-        MainApplication.getLoctionHelper().getLatitude(),
-        MainApplication.getLoctionHelper().getLongitude(), filter.getMin_latitude(),
+        filter.getCuisine_id(), filter.getName(), filter.getTag_id(), latitude, longitude,
+        filter.getMin_latitude(),
         filter.getMin_longitude(), filter.getMax_latitude(), filter.getMax_longitude(),
         filter.getDistance(), filter.getShow_map(), filter.getShow_rebate(), filter.getShow_order(),
         page);
